The writer info holder keeps a book collection and a chapter list, but it offers only raw get and set for them. Code that wants to add, look up or remove a single book or chapter has to fetch the collection, check it for null, create it if needed and store it back. The chapter count also silently drifts from the list. The holder should let callers manage individual books and chapters directly and bring the count in line with the list on request. Existing getters, setters and the sharing of the same objects must behave as they do now.

Today the class is a plain bean. The book collection is a `SparseArray<WriterBookInfoBean>` held in `bookMap`, and the chapters are a `List<WriterChapterInfoBean>` held in `chapterList`. Both are null until someone calls `setBookMap` or `setChapterList`. After that they are kept by reference. The class header says outright that nothing is computed or checked and that the caller's objects are shared.

That design pushes all collection handling onto callers. To add one chapter, a caller has to call `getChapterList()`, handle null by building a new list, add to it, and call `setChapterList` when it created the list itself. Books need the same dance. Each caller repeats it, and any caller that forgets the null case fails on a fresh instance. The book collection is part of what this object models, so single-item operations on it belong here rather than scattered across presenters and repositories.

The second awkward spot is `chapterCount`. Its own comment says it is set separately from `chapterList` and that nothing keeps the two equal. That stays true; I do not want `setChapterList` or `addChapter` to rewrite the count behind the caller's back. A repository may fill `chapterCount` from a server total while the list holds only one loaded page. Making the count derived would change what `getChapterCount` returns for such callers. What I can offer instead is an explicit way to set the count from the list when a caller wants that, and I can leave it out of every other path.

I want the helpers to respect the existing sharing contract rather than fight it. One option the code suggests is to copy the collection on every write, or to make the getters hand out copies. That would break the documented promise that changes to a list passed to `setChapterList` show through `getChapterList`, and it would surprise anyone who holds the `SparseArray` from `getBookMap`. So the helpers work on the same objects. They create an empty `SparseArray` or `ArrayList` only when the field is null and otherwise read and write whatever was set. The one place a copy makes sense is a method that returns the books as a list in key order. That list is new, so changing it cannot disturb the map, though the book objects inside are still shared.

For books, the key has to come from the caller. I know nothing about `WriterBookInfoBean` that would let me derive a key, and I will not call anything on it. The helpers will store a book under an int key, read it back, say whether a key is present, remove it, count entries, empty the map and list the values. `getBook` returns null when there is no map, no key, or a stored null. Since `SparseArray` accepts null values, `hasBook` uses `indexOfKey(key) >= 0`, so it can tell a stored null apart from a missing key. `removeBook` looks up the index once, reads `valueAt(index)`, then calls `removeAt(index)` and returns the book it removed, or null if there was none. Removing the last book leaves an empty map in place rather than resetting the field to null. That keeps `getBookMap` stable for anyone holding the reference.

For chapters, the helpers will append one chapter, append a list, remove a chapter by equals, fetch by index, report whether any chapters exist, and clear the list. `getChapter` returns null for a null list or an index outside zero to size minus one, instead of throwing. Callers of a bean like this usually probe positions from adapters, and a null is easier to handle there. Appending a null or empty list does nothing, and in particular it does not create an empty list where there was null. A fresh instance therefore still reports null from `getChapterList` unless something was actually added.

There is one edge I cannot remove without breaking the sharing contract. If a caller passes an unmodifiable list to `setChapterList`, then `addChapter`, `removeChapter` or `clearChapters` will throw from that list. Wrapping the list in a copy would hide the problem but would also break the documented behaviour, so I state the requirement in the javadoc instead. `addChapters` with the held list itself as the argument is safe on an `ArrayList`, because `addAll` copies the argument first.

The count helper sets `chapterCount` to the list size, or to 0 when the list is null, and returns the new value. None of the other helpers call it. The field comment currently says nothing keeps the count equal to the list size. I will reword it to say the two match only after that call, and that adding or removing chapters leaves the count alone.

A worked example helps pin this down. On a new instance today, `getChapterList()` is null and `getChapterCount()` is 0. A caller that wants one chapter must build the list itself, or it hits a NullPointerException calling add on null. Under the new code, `addChapter(c)` leaves `getChapterList()` as a one-element ArrayList whose first element is `c`, while `getChapterCount()` still returns 0. After `syncChapterCount()` it returns 1, and so does the call itself. `getChapter(1)` returns null and `getChapter(0)` returns `c`.

For books, on a new instance `getBookMap()` is null. After `putBook(7, b)` it is a SparseArray of size 1, and `getBook(7)` is `b`. `hasBook(7)` is true, `hasBook(8)` is false and `getBookCount()` is 1. `removeBook(7)` returns `b`. Afterwards `getBookCount()` is 0 and `getBookMap()` is still the same empty SparseArray, not null. If a caller had earlier passed its own map to `setBookMap`, `putBook` writes into that object, so the caller's reference sees the new entry. That matches how the class already treats the map.

Several comments become false and must be mended. The header's "Nothing is computed or checked here" needs to say that the helpers exist, that they create a collection only when none is held, and that nothing else is computed. The `chapterList` comment says it is null until set, which must now also mention that the append helpers create it. The `bookMap` comment gains a note that it stays null until set or until a book is put. The `setChapterList` javadoc stays accurate as written.

The only new import is `java.util.ArrayList`, needed for the lazily created chapter list and the book list copy. The SparseArray calls I use are `put`, `get`, `indexOfKey`, `valueAt`, `removeAt`, `size` and `clear`, all part of the platform class already imported. Diamond syntax on the new collections fits how Android code is normally compiled.

Nothing existing changes. The repository still builds the object with `new WriterInfo()` and sets level, score and upgrade info through the same setters, and the presenter test still reads back 102 from `getLevel()` and "260" from `getScore()`. No getter or setter signature or body is touched, and no field default moves. Every new method is additive.

A test should pin down the following. Putting into a null map creates one, and putting into a map passed to `setBookMap` mutates that same object. `hasBook` is true for a key stored with a null book. `removeBook` returns the removed book and leaves an empty, non-null map. `getBooks` comes back in ascending key order and editing it does not change `getBookCount`. `addChapter` on a fresh instance creates a list but leaves `getChapterCount` at 0 until the sync call, which then returns the list size. `addChapters(null)` keeps `getChapterList` null. `getChapter` with -1 or with the list size returns null, and `clearChapters` empties a shared list that the caller still holds.

@@ -1,9 +1,11 @@
 /*
- * Holds one writer's profile and book state as a plain mutable bean: pen-name review fields, word
- * total, ranking list, upgrade data, a book collection and a chapter list. Nothing is computed or
- * checked here. Each getter returns the field exactly as its setter last stored it. Lists and the
- * SparseArray are kept by reference, so a caller that changes them after setting them also changes
- * what later readers see. Fields that are never set keep Java defaults: null for objects, 0 for
+ * Holds one writer's profile and book state as a mutable bean: pen-name review fields, word
+ * total, ranking list, upgrade data, a book collection and a chapter list. Each getter returns the
+ * field exactly as its setter last stored it. Lists and the SparseArray are kept by reference, so
+ * a caller that changes them after setting them also changes what later readers see. The book and
+ * chapter helpers below work on those same objects: they create an empty SparseArray or ArrayList
+ * only when none is held, and otherwise read and write the one already set. Nothing else is
+ * computed or checked here. Fields that are never set keep Java defaults: null for objects, 0 for
  * ints and false for booleans.
  */
 package com.norveza.writer;
@@ -14,6 +16,7 @@
 import com.norveza.writer.bean.WriterChapterInfoBean;
 import com.norveza.writer.upgrade.AuthorUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterInfo {
@@ -24,6 +27,7 @@
     private WriterNameInfo writerStatus;
     /**
      * 作品集信息
+     * Null until setBookMap or putBook; the book helpers read and write this same object.
      */
     private SparseArray<WriterBookInfoBean> bookMap;
 
@@ -68,7 +72,8 @@
     private int pendingCount;
 
     /**
-     * Stored as the same list object passed to setChapterList, with no copy; it is null until set.
+     * Stored as the same list object passed to setChapterList, with no copy; it is null until set
+     * or until addChapter or addChapters creates an ArrayList.
      */
     private List<WriterChapterInfoBean> chapterList;
 
@@ -118,7 +123,8 @@
     private String mBeanIncome;
 
     /**
-     * Set separately from chapterList, so nothing keeps it equal to that list's size.
+     * Set separately from chapterList; it only matches that list's size after syncChapterCount,
+     * and adding or removing chapters does not update it.
      */
     private int chapterCount;
 
@@ -260,6 +266,67 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Appends chapter to the chapter list, creating an ArrayList first when none has been set.
+     * A list passed to setChapterList is appended to directly, so it must accept additions.
+     * chapterCount is not changed; call syncChapterCount when it should follow the list.
+     */
+    public void addChapter(WriterChapterInfoBean chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+        chapterList.add(chapter);
+    }
+
+    /**
+     * Appends every chapter of chapters in order. A null or empty argument leaves the list,
+     * including a null list, unchanged.
+     */
+    public void addChapters(List<WriterChapterInfoBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (chapterList == null) {
+            chapterList = new ArrayList<>(chapters.size());
+        }
+        chapterList.addAll(chapters);
+    }
+
+    /**
+     * Removes the first occurrence of chapter, compared with equals, and reports whether one was
+     * found. chapterCount is not changed.
+     */
+    public boolean removeChapter(WriterChapterInfoBean chapter) {
+        return chapterList != null && chapterList.remove(chapter);
+    }
+
+    /**
+     * Returns the chapter at index, or null when there is no list or index is outside it.
+     */
+    public WriterChapterInfoBean getChapter(int index) {
+        if (chapterList == null || index < 0 || index >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
+    /**
+     * True when a chapter list is held and it is not empty.
+     */
+    public boolean hasChapters() {
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    /**
+     * Empties the chapter list but keeps the same list object, which must accept removal. Does
+     * nothing when there is no list. chapterCount is not changed.
+     */
+    public void clearChapters() {
+        if (chapterList != null) {
+            chapterList.clear();
+        }
+    }
+
     public SparseArray<WriterBookInfoBean> getBookMap() {
         return bookMap;
     }
@@ -268,6 +335,83 @@
         this.bookMap = bookMap;
     }
 
+    /**
+     * Stores book under key in the book collection, creating an empty SparseArray first when none
+     * has been set. An existing entry for the same key is replaced. When the map came from
+     * setBookMap, the book is written into that same object, so the caller's reference sees it.
+     */
+    public void putBook(int key, WriterBookInfoBean book) {
+        if (bookMap == null) {
+            bookMap = new SparseArray<>();
+        }
+        bookMap.put(key, book);
+    }
+
+    /**
+     * Returns the book stored under key, or null when there is no collection, no such key, or the
+     * key was stored with a null book.
+     */
+    public WriterBookInfoBean getBook(int key) {
+        if (bookMap == null) {
+            return null;
+        }
+        return bookMap.get(key);
+    }
+
+    /**
+     * True when the collection holds an entry for key, even if that entry is null.
+     */
+    public boolean hasBook(int key) {
+        return bookMap != null && bookMap.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns the book it held, or null when there was none. The
+     * collection itself stays in place even when it becomes empty.
+     */
+    public WriterBookInfoBean removeBook(int key) {
+        if (bookMap == null) {
+            return null;
+        }
+        int index = bookMap.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        WriterBookInfoBean book = bookMap.valueAt(index);
+        bookMap.removeAt(index);
+        return book;
+    }
+
+    /**
+     * Number of entries in the book collection, or 0 when none has been set or created.
+     */
+    public int getBookCount() {
+        return bookMap == null ? 0 : bookMap.size();
+    }
+
+    /**
+     * Returns the books in ascending key order as a new list. Changing the returned list does not
+     * touch the collection, but the book objects themselves are shared.
+     */
+    public List<WriterBookInfoBean> getBooks() {
+        int count = getBookCount();
+        List<WriterBookInfoBean> books = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            books.add(bookMap.valueAt(i));
+        }
+        return books;
+    }
+
+    /**
+     * Empties the book collection but keeps the same SparseArray object, so a reference taken from
+     * getBookMap sees it empty too. Does nothing when there is no collection.
+     */
+    public void clearBooks() {
+        if (bookMap != null) {
+            bookMap.clear();
+        }
+    }
+
     public String getPenNameStatus() {
         return mPenNameStatus;
     }
@@ -339,4 +483,13 @@
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
+
+    /**
+     * Sets chapterCount to the current size of the chapter list, or 0 when there is none, and
+     * returns the new value. Nothing calls this automatically.
+     */
+    public int syncChapterCount() {
+        chapterCount = chapterList == null ? 0 : chapterList.size();
+        return chapterCount;
+    }
 }
